Code that starts network map signing through the client dispatcher has no way to learn how it ended. A finished signing, a delayed one, a response with no map to sign and a dispatcher with no signer differ only in printed lines, and a missing signer prints the same line as a real signing. Let whoever creates the dispatcher optionally be told which of these four happened, with the request id available for a delay. A fault in that receiving code is only logged. Other signing errors, existing log texts and existing construction calls stay as they are.

The signing step in this dispatcher is a dead end for its caller. `signNetworkMap` returns nothing, and `channelRead0` calls it as a bare statement once `handleMsg` accepts a `LatestUnsignedNetworkMapResponseMessage`. Apart from exceptions other than a delay, everything that happens after that point reaches the outside world only through `renderer.printLine`. A scheduled task that wants to retry, raise an alert or remember a delayed request would have to parse log text.

Two cases are especially awkward. When the signer throws `SigningDelayedException`, the exception is swallowed here and its `requestId` survives only inside a printed sentence, although that id is exactly what is needed to look the result up later. When `networkMapSigner` is null, the safe call silently does nothing, yet "Signing network map data" has already been printed. From the log alone, a dispatcher without a signer looks the same as one whose signer finished.

I want a typed result instead of more text. A sealed class suits this because the cases are fixed and only one of them carries data: `Completed`, `Delayed`, `NothingToSign` and `NoSigner`. `Delayed` holds the `SigningDelayedException` itself, so the listener reads `requestId` with whatever type it already has. I choose the name `Completed` over something like `Signed` because all the dispatcher knows is that `signAndPersist` returned without throwing. It does not inspect what the signer decided to do with the map.

The result goes to a function passed to the constructor, not to a property holding the last outcome. The class is marked `@ChannelHandler.Sharable`, so one instance may sit in several pipelines, and a mutable "last outcome" field would let one response overwrite another. A function fixed at construction keeps the dispatcher free of changing state, though the listener itself must cope with calls from more than one thread. It also runs on the thread that handles the message, so it should hand slow work elsewhere. The parameter comes last and defaults to an empty lambda, so `NetworkMapSigningTask`, which passes `ctx` and `getSigner(true)`, still compiles and behaves as before. The class comment says that the signer and the renderer are the only added fields, so it has to mention the listener too.

Take a response whose `publicNetworkMap` is set, on a dispatcher built with no signer. Today it prints "Signing network map data", skips the call and ends. With the new code it prints the same line, then the listener receives `NoSigner`. If the signer is present and throws a delay with request id 42, the current code prints the sentence ending in "42" and drops the exception. The new code prints that same sentence and also passes on a `Delayed` whose `cause.requestId` is 42. A null payload, or one without a public map, still prints "There is no unsigned network map to sign" and now yields `NothingToSign`.

Other exceptions from `signAndPersist` need a decision. They already have a route, since the file's opening comment says that an error goes back to the pending request with the same id or is logged. I leave that route alone and do not invent a failure outcome, because reporting the same error twice would invite callers to handle it twice. The comment on the sealed class states this, so nobody waits for an outcome that never comes.

The listener can also throw. If that exception escaped into the message handling, a bug in someone's callback would be treated as a failure of the response, even though the signing step is already over. A small helper, `reportOutcome`, therefore catches it and prints a line with its message.

Tests should pin down one outcome per accepted response for each of the four cases, and the identity of the exception inside `Delayed`. They should also check that a response rejected by `handleMsg` reports nothing, that an ordinary signer exception reaches the existing error handling without an outcome, and that a throwing listener leaves the request untouched.

@@ -1,7 +1,8 @@
 /*
  * Netty client handler for the network-map protocol that adds a signing step to the parent
  * dispatcher. When a response carrying the latest unsigned network map arrives and the inherited
- * handleMsg accepts it, the map goes to the optional NetworkMapSigner. Every other message is
+ * handleMsg accepts it, the map goes to the optional NetworkMapSigner and the way the signing step
+ * ended is reported to the outcome listener. Every other message is
  * passed to the parent dispatcher unchanged. If handling throws, the error is sent back to the
  * pending request with the same id, or only logged when the message has no positive id.
  */
@@ -21,30 +22,62 @@
 import io.netty.channel.ChannelHandlerContext
 
 /**
+ * How the signing step ended for one accepted response. Exceptions other than a delay are not
+ * outcomes; they follow the dispatcher's normal error handling.
+ */
+sealed class NetworkMapSigningOutcome {
+    /** The signer returned without throwing. */
+    object Completed : NetworkMapSigningOutcome()
+
+    /** The signer reported a delay; [cause] carries the request id for looking up the result. */
+    data class Delayed(val cause: SigningDelayedException) : NetworkMapSigningOutcome()
+
+    /** The response held no public network map. */
+    object NothingToSign : NetworkMapSigningOutcome()
+
+    /** There was a map to sign, but the dispatcher has no signer. */
+    object NoSigner : NetworkMapSigningOutcome()
+}
+
+/**
  * Marked sharable, so Netty lets one instance sit in several pipelines; the only fields it adds
- * are the signer and the renderer, both fixed at construction.
+ * are the signer, the outcome listener and the renderer, all fixed at construction. The listener
+ * runs on the thread that handles the message and may be called from several pipelines.
  */
 @ChannelHandler.Sharable
 class SigningNetworkMapProtocolClientDispatcher(override val ctx: LoggingContext,
-                                                val networkMapSigner: NetworkMapSigner? = null) : NetworkMapProtocolClientDispatcher(ctx) {
+                                                val networkMapSigner: NetworkMapSigner? = null,
+                                                private val onSigningOutcome: (NetworkMapSigningOutcome) -> Unit = {}) : NetworkMapProtocolClientDispatcher(ctx) {
     private val renderer = LoggingRenderer(ctx)
 
-    private fun signNetworkMap(networkMapToSign: NetworkMapsData?) {
+    private fun signNetworkMap(networkMapToSign: NetworkMapsData?): NetworkMapSigningOutcome {
         // Nothing is signed unless a public network map is present; a null payload and a payload
         // without a public map both take the else branch.
         if (networkMapToSign?.publicNetworkMap != null) {
             renderer.printLine("Signing network map data")
-            try {
-                // With no signer configured, the safe call makes this a no-op that follows the log
-                // line above.
-                networkMapSigner?.signAndPersist(networkMapToSign, true, renderer as Renderer)
+            // With no signer configured, nothing happens beyond the log line above.
+            if (networkMapSigner == null) return NetworkMapSigningOutcome.NoSigner
+            return try {
+                networkMapSigner.signAndPersist(networkMapToSign, true, renderer as Renderer)
+                NetworkMapSigningOutcome.Completed
             } catch (e: SigningDelayedException) {
                 // A delayed signing is reported rather than treated as a failure, and its request
                 // id is printed so the result can be looked up later.
                 renderer.printLine("Network Map signing hasn't finished yet, please check back later with the following id: ${e.requestId}")
+                NetworkMapSigningOutcome.Delayed(e)
             }
         } else {
             renderer.printLine("There is no unsigned network map to sign")
+            return NetworkMapSigningOutcome.NothingToSign
+        }
+    }
+
+    private fun reportOutcome(outcome: NetworkMapSigningOutcome) {
+        try {
+            onSigningOutcome(outcome)
+        } catch (e: Exception) {
+            // The signing step is already over, so a faulty listener must not fail the request.
+            renderer.printLine("Failed to report the network map signing outcome: ${e.message}")
         }
     }
 
@@ -56,7 +89,7 @@
                     // Signing starts only when the inherited handleMsg returns true for this
                     // response.
                     if (handleMsg(msg)) {
-                        signNetworkMap(msg.networkMapsData)
+                        reportOutcome(signNetworkMap(msg.networkMapsData))
                     }
                 }
                 else -> super.channelRead0(ctx, msg)
